The attribution tests only ever hand the app one fixed set of conversion values, so they cannot tell values taken from the delivered data from values that merely happen to match. The install request is also checked loosely: a longer value starting with the expected one would pass. And "once" is only shown within a single run, although the tracked mark is stored so that it outlives the process. Please cover a second, different conversion for the install request, the stored values and the pushed campaign, check whole values in the request, and cover an install already marked as tracked before the conversion arrives. Keep every existing check.

The class says that conversion data is stored, pushed as user properties, and followed by an install on the backend that is sent once. The test support underneath is narrower than that claim. `deliverConversion` builds its map inside itself, so each test that calls it gets `influencer_int`, `spring`, `story` and `creator7`. There is no way for a test to say that this particular install came from somewhere else.

That matters because attribution is about telling installs apart. If the app sent a constant `sub1=story`, or took a media source that merely matched from somewhere other than the callback's map, the present install test would still be green. One sample shows that a request has the expected shape; it takes a second sample with different values to show that the request follows the data.

The query checks have a smaller hole. They use `query.contains("sub1=story")` and the like, which is a prefix test on the value. A path ending in `sub1=storyboard&sub2=creator77` satisfies both the `sub1=story` and the `sub2=creator7` check today, though both values are wrong. For a creator identifier that is exactly the kind of mistake worth catching, since `creator7` and `creator77` are plausibly two different people.

The third gap is the word once. The present test delivers the conversion, waits for the `InstallTracked` preference, delivers again and finds a single install. Both deliveries happen in the same process, so a guard held only in memory would pass just as well as one read from the preferences. The preference exists so that the answer survives a restart, and nothing pins that down.

I start with the payload. I split building the map from handing it over: `conversionData` takes the media source, the campaign and the two sub values, while the status and `is_first_launch` stay fixed. `deliverConversion` then gets a form that takes a map, and the one-argument form keeps delivering the same spring values, so the existing tests go on exercising the same input. Returning a plain mutable map also lets a test put in a further key, which I want for `af_sub3`, absent from the fixed payload.

For the query I consider parsing the path and comparing parameters by name. That would be stricter on names, but the present checks only establish that the text `sub1=` occurs, and I do not want to settle by guesswork whether something precedes it. Closing the value is enough for the weakness I care about. `assertInstallCarries` appends `&` to the path and looks for each parameter followed by `&`, which works for a parameter in the middle and for the last one alike.

With concrete values: for a path ending in `sub1=storyboard`, the present check finds `sub1=story` and passes. The new check searches the path plus `&` for `sub1=story&`, does not find it, and fails with the path as its message. For a path ending in `sub1=story`, the appended `&` makes the match succeed, so a correct request passes wherever the parameter stands. Everything the new check accepts the old one accepts too, so no existing check gets weaker.

The wait for the stored mark is a loop written out in the middle of the install test, and the new install case needs the same wait. I move it into `awaitInstallTracked`, with the same five-second limit and the same pumping of the main looper, and return the final value of the preference so the caller still asserts it. The key becomes a constant, because it is now read in the helper and both written and read in the case for an earlier run.

The check that nothing further is sent also needs a shared form. The install test idles the looper, sleeps 300 milliseconds and counts installs while asking `await` for one. Asking for one is fine when one already arrived, but where none is expected it would probably run the full 20 seconds that its comment gives as the limit. `installsAfterSettling` keeps the idle and the sleep and asks for a count of zero, which should return at once, as the `is_first_launch` check already uses it. The caller then asserts the exact number, zero or one.

The second install case delivers `partner_int`, `autumn`, `reel` and `creator9`, and expects one install with `sub1=reel`, `sub2=creator9` and `media_source=partner_int`, plus `platform=android` as before. An app that sent constants matching the spring data would pass the old test and fail this one. It also expects the tracked mark afterwards, so the success path is seen through to its end for both payloads.

For an earlier run I write the mark into the preferences before the conversion is delivered. That is the state a restarted app finds, and it is cheaper and steadier than trying to restart the application inside a Robolectric test. The assumption is that the app consults the stored mark when the callback arrives and not a copy taken at start; the name and the wait in the present test suggest so, but if a copy is kept, this case will show it by sending an install.

Counting zero installs proves nothing if the callback never ran, so that case first waits for the `debug_appsflyer_on_conversion_data` report. The comment in the present test says the report goes out before the install is started, which makes it a sound sign that the app has taken the conversion in. Only after that does the settling period begin. It is still a bounded wait, so an extremely late request could slip past, the same limit the present second-delivery check accepts.

The storage case delivers the autumn values with `af_sub3` set to `swipe` and reads all three sub values and the media source back from the preferences. The fixed payload never carries a third sub value, so until now nothing there shows that a delivered one is kept. It also waits for a single analytics request with the `autumn` campaign property, in the same JSON form the spring check uses, so the push is seen to follow the data as well.

I leave out what should happen when the install request fails, or when a second conversion brings different values after the first is stored. Both are reasonable questions, but the answers depend on decisions in the app that these tests do not state, and I would be writing policy into a test. The class comment does get one extension: it now says that neither a later conversion nor one in a later run sends the install again, since both are covered.

@@ -32,7 +32,8 @@
 /**
  * From the started app: the attribution SDK hands its conversion data to the listener the
  * application registered with it at start. The data's attribution values are stored and pushed as
- * user properties, and the install is then tracked on the backend's tracker/install, once.
+ * user properties, and the install is then tracked on the backend's tracker/install, once: neither a
+ * later conversion nor one in a later run, which finds the install stored as tracked, sends it again.
  * A OneLink promo link opened through the manifest is rewritten to the app's promolink address
  * (the af_dp link without its pid/source prefix), which no handler of this version answers: home
  * opens with the error toast.
@@ -40,21 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionFromStartTest extends StartedAppBackend {
     private static final String HOST = "api.app.example";
+    private static final String INSTALL_TRACKED = "com.velbero.app.conversion.InstallTracked";
 
     private static SharedPreferences preferences(Application app) {
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
-    /** The conversion data as the attribution SDK delivers it to the listener the app registered. */
-    private static void deliverConversion(Application app) {
+    /** The conversion data of a non-organic install, with the values that tell one install from another. */
+    private static Map<String, Object> conversionData(String mediaSource, String campaign, String sub1, String sub2) {
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
-        data.put("media_source", "influencer_int");
-        data.put("campaign", "spring");
-        data.put("af_sub1", "story");
-        data.put("af_sub2", "creator7");
+        data.put("media_source", mediaSource);
+        data.put("campaign", campaign);
+        data.put("af_sub1", sub1);
+        data.put("af_sub2", sub2);
         data.put("is_first_launch", true);
+        return data;
+    }
+
+    /** Delivers the conversion data as the attribution SDK does, to the listener the app registered. */
+    private static void deliverConversion(Application app, Map<String, Object> data) {
         ((VelberoApp) app).attributionHandler.listener.onConversionDataSuccess(data);
+    }
+
+    private static void deliverConversion(Application app) {
+        deliverConversion(app, conversionData("influencer_int", "spring", "story", "creator7"));
     }
 
     /** Requests whose path starts with the prefix and whose body contains the text, waiting up to 20 seconds for count of them. */
@@ -75,33 +86,75 @@
         }
     }
 
-    @Test
-    public void theConversionTracksTheInstallOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.put(HOST, "/tracker/install", "{}".getBytes());
-
-        deliverConversion(app);
-
-        List<LocalServer.Request> installs = await("/tracker/install", "", 1);
-        assertEquals(1, installs.size());
-        String query = installs.get(0).path;
-        assertTrue(query, query.contains("sub1=story"));
-        assertTrue(query, query.contains("sub2=creator7"));
-        assertTrue(query, query.contains("media_source=influencer_int"));
-        assertTrue(query, query.contains("platform=android"));
+    /** Waits up to 5 seconds for the install to be stored as tracked, and tells whether it is. */
+    private static boolean awaitInstallTracked(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000L;
-        while (!preferences(app).getBoolean("com.velbero.app.conversion.InstallTracked", false) && System.currentTimeMillis() < end) {
+        while (!preferences(app).getBoolean(INSTALL_TRACKED, false) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20L);
         }
-        assertTrue(preferences(app).getBoolean("com.velbero.app.conversion.InstallTracked", false));
-
-        // A later conversion callback (reported before it starts the install) sends no second install.
-        deliverConversion(app);
-        assertEquals(2, await("/api/v1/analytics", "debug_appsflyer_on_conversion_data", 2).size());
+        return preferences(app).getBoolean(INSTALL_TRACKED, false);
+    }
+
+    /** The installs received after a further one has had time to arrive. */
+    private List<LocalServer.Request> installsAfterSettling() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(300L);
-        assertEquals(1, await("/tracker/install", "", 1).size());
+        return await("/tracker/install", "", 0);
+    }
+
+    /** Each parameter, given as name=value, stands in the install's query with that whole value. */
+    private static void assertInstallCarries(LocalServer.Request install, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(install.path, (install.path + "&").contains(parameter + "&"));
+        }
+    }
+
+    @Test
+    public void theConversionTracksTheInstallOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.put(HOST, "/tracker/install", "{}".getBytes());
+
+        deliverConversion(app);
+
+        List<LocalServer.Request> installs = await("/tracker/install", "", 1);
+        assertEquals(1, installs.size());
+        assertInstallCarries(installs.get(0),
+                "sub1=story", "sub2=creator7", "media_source=influencer_int", "platform=android");
+        assertTrue(awaitInstallTracked(app));
+
+        // A later conversion callback (reported before it starts the install) sends no second install.
+        deliverConversion(app);
+        assertEquals(2, await("/api/v1/analytics", "debug_appsflyer_on_conversion_data", 2).size());
+        assertEquals(1, installsAfterSettling().size());
+    }
+
+    @Test
+    public void anotherConversionTracksTheInstallWithItsOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.put(HOST, "/tracker/install", "{}".getBytes());
+
+        deliverConversion(app, conversionData("partner_int", "autumn", "reel", "creator9"));
+
+        List<LocalServer.Request> installs = await("/tracker/install", "", 1);
+        assertEquals(1, installs.size());
+        assertInstallCarries(installs.get(0),
+                "sub1=reel", "sub2=creator9", "media_source=partner_int", "platform=android");
+        assertTrue(awaitInstallTracked(app));
+    }
+
+    @Test
+    public void anInstallTrackedInAnEarlierRunIsNotTrackedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.put(HOST, "/tracker/install", "{}".getBytes());
+        preferences(app).edit().putBoolean(INSTALL_TRACKED, true).commit();
+
+        deliverConversion(app);
+
+        // The report shows that the conversion was taken in; an install would follow it.
+        assertEquals(1, await("/api/v1/analytics", "debug_appsflyer_on_conversion_data", 1).size());
+        assertEquals(0, installsAfterSettling().size());
+        assertTrue(preferences(app).getBoolean(INSTALL_TRACKED, false));
     }
 
     @Test
@@ -122,6 +175,22 @@
     }
 
     @Test
+    public void anotherConversionStoresAndPushesItsOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> data = conversionData("partner_int", "autumn", "reel", "creator9");
+        data.put("af_sub3", "swipe");
+
+        deliverConversion(app, data);
+
+        SharedPreferences prefs = preferences(app);
+        assertEquals("reel", prefs.getString("com.velbero.app.conversion.AfSub1", null));
+        assertEquals("creator9", prefs.getString("com.velbero.app.conversion.AfSub2", null));
+        assertEquals("swipe", prefs.getString("com.velbero.app.conversion.AfSub3", null));
+        assertEquals("partner_int", prefs.getString("com.velbero.app.conversion.MediaSource", null));
+        assertEquals(1, await("/api/v1/analytics", "\"[AppsFlyer] campaign\":\"autumn\"", 1).size());
+    }
+
+    @Test
     public void aOneLinkPromoLinkOpensHomeWithTheError() {
         Application app = RuntimeEnvironment.getApplication();
         preferences(app).edit().putBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", true).commit();
